Once a server environment has been saved, it overrides the region for good: the app has no way to go back to following the region. Please make it possible to drop the saved choice so that the region decides again, and to ask which environment the region gives while another one is saved. The saved custom server address must survive, and behaviour must stay the same for anyone who never drops a choice.

getCurrent reads the "AppEnvironment" preference with -1 as the value for nothing saved, and only a negative result reaches the switch on selectedRegion. Any saved ordinal is zero or higher, so after one save the region is never consulted again. The server dialog saves whichever entry the user picks, and nothing I know of in the program removes that preference. A device switched once for a test therefore stays pinned, even if its region changes later.

Saving the production entry for the region looks like a way back, but it is not the same thing. With region "EU", saving EU_Prod gives the right servers today; if setRegion later receives "NA", the saved ordinal still wins and getCurrent keeps returning EU_Prod. What is needed is the unsaved state itself, so I remove the preference key. Writing -1 would also work for getCurrent, but then a stored value would stand for the lack of one, and removal leaves the preferences as they are before any choice is made.

The second need is to know what the region gives while something else is saved, for instance to name that environment before switching to it. That decision is locked inside the negative branch of getCurrent. I move the switch into a public method that returns the environment, and getCurrent takes the ordinal from its type. Copying the switch would leave two region rules that could drift apart. The rule is unchanged: "EU" gives EU_Prod, while "NA" and any other string give NA_Prod. A null region still throws NullPointerException, and getCurrent still meets it only when nothing is saved. The new method meets it whenever it is called before setRegion, so its comment says so.

Take NA_Prod saved, stored as 1, and region "EU". Under the present lines getCurrent skips the switch and uses 1 on every call. Under the new lines it does the same until the choice is dropped; after that the read gives -1, the region method returns the EU_Prod entry, and getCurrent settles on EU_Prod. Asking for the region's environment beforehand already gives EU_Prod and leaves the stored 1 alone. Dropping the choice must also call ApiClient.clearClients(), because clients built earlier may still hold the old URLs. The custom address lives under its own key, "AppServerCustomUrl", which I leave untouched, so choosing Custom again later finds the same address.

A test should save NA_Prod under region "EU", check that the region's environment is EU_Prod while getCurrent is still NA_Prod, then drop the choice and expect EU_Prod from getCurrent. It should then set the region to "NA" and expect NA_Prod, which pins down that the region is really being followed and not merely saved once. Two smaller cases are worth having: a saved custom address reads back the same after the drop, and dropping when nothing is saved leaves getCurrent's answer as it was. No existing caller has to change; a screen that offers the way back would be separate work.

@@ -31,16 +31,9 @@
         // -1 means no environment has been saved.
         int envType = getPreferences(context).getInt("AppEnvironment", -1);
 
-        // When nothing is saved, setRegion must have run before this, because a switch on a null
-        // string throws NullPointerException.
-        if (envType < 0) switch (selectedRegion) {
-            case "EU":
-                envType = EnvironmentType.EU_Prod.ordinal();
-                break;
-
-            case "NA":
-            default:
-                envType = EnvironmentType.NA_Prod.ordinal();
+        // When nothing is saved, setRegion must have run before this; see getRegionEnvironment.
+        if (envType < 0) {
+            envType = getRegionEnvironment().environmentType.ordinal();
         }
 
         // This works because list index equals ordinal; NA_Prod, with ordinal 1, is the second
@@ -79,6 +72,32 @@
         ApiClient.clearClients();
     }
 
+    /**
+     * Drops the saved choice, so that getCurrent follows the region from setRegion again. The
+     * custom server URL stays saved.
+     */
+    public static void clearSavedEnvironment(Context context) {
+        getPreferences(context).edit().remove("AppEnvironment").apply();
+
+        // The cached Retrofit clients may still point at the dropped environment's URLs.
+        ApiClient.clearClients();
+    }
+
+    /**
+     * The environment that the region from setRegion gives, whatever choice is saved. setRegion
+     * must have run before this, because a switch on a null string throws NullPointerException.
+     */
+    public static ServerEnvironment getRegionEnvironment() {
+        switch (selectedRegion) {
+            case "EU":
+                return getEnvironment(EnvironmentType.EU_Prod);
+
+            case "NA":
+            default:
+                return getEnvironment(EnvironmentType.NA_Prod);
+        }
+    }
+
     public static void saveCustomServerUrl(Context context, String url) {
         getPreferences(context).edit().putString("AppServerCustomUrl", url).apply();
         // The Custom entry is filled again from the new URL on the next getCurrent.
